The device group presenter can only remove one user per call. Clearing several people off a device means firing deleteDeviceUser repeatedly, and those requests overlap: the first to finish hides the loading state while others still run, and each reports a position taken before earlier rows went away. Please add a deleteDeviceUsers call on the presenter that takes a device id and a map from list position to user id. Every reported position must still be right when rows are dropped as they are reported. Loading should stay up throughout, and a failed removal should end the run. Single deletes must behave as before.

Today deleteDeviceUser builds a JSON body with one device_id and one user_id, posts it, and on success hands the position it was given straight back through deleteSuccess. The position never reaches the server; it is purely a token for the view. The fragment that uses this presenter calls it with the id at mAdapter.data[position] and that same position, so the token is an index into the list as it stood when the call was made.

That works for one delete at a time and breaks down for several. Take a list of five users with rows 1 and 3 chosen, holding ids 11 and 13. Two calls in a row start two independent requests. If the one for row 1 returns first and the view takes that row out, which is probably what it does in deleteSuccess, everything below moves up by one. The second success then reports 3, but the row now at 3 is the one that used to be at 4. The right user is gone from the server and the wrong one is gone from the screen.

The loading state has a similar problem. Each request calls showLoading in onStart and hideLoading in onFinish with no knowledge of any other request. With the two calls above, the first onFinish hides the loading state while the second delete is still in flight, so the screen looks idle when it is not.

Both problems come from overlap and order, so I want the presenter to own the sequence. The new call sorts the chosen rows from the highest position down and sends one request at a time. For the same example it deletes id 13 and reports 3, then deletes id 11 and reports 1. Removing row 3 cannot move row 1, so both numbers are still correct when the view receives them, and the view needs no arithmetic of its own.

I considered sending all ids in one body, but the request carries a single user_id, and a list would be a protocol change the server may not accept. Firing all requests at once and adjusting positions as answers arrive would keep the requests as they are, but it needs bookkeeping about which rows have already gone and a counter for the loading state. A plain sequence needs only an index. As for the argument, a map keyed by position suits the job: a row cannot be named twice, and each id stays tied to its row.

The single delete should not become a second copy of the request code. I make it a run of length one through the same private function. At index 0 it calls showLoading; on success it reports its position; in onFinish there is no later index, so it calls hideLoading. Those are the same calls in the same order as now, with the same body, so the existing fragment call gets what it gets today. The signature stays as the contract expects, and the new method lives only on the presenter class, which the fragment holds by its concrete type.

Continuing has to happen in onFinish rather than onSuccess, so that one request is fully wound up before the next begins. onFinish alone does not say how the request went, so the callback keeps a flag that onSuccess sets. If rows 1, 3 and 4 are chosen and the request for row 3 fails, the view has heard 4, row 1 is never attempted, and onFinish hides the loading state. I prefer stopping to pressing on, because a lost connection would probably fail every remaining request too, and the rows still on screen are then the ones not confirmed as deleted.

There are a few edges. An empty map finds no entry at index 0 and returns at once, without a request and without touching the loading state. What counts as success is unchanged: whatever reaches onSuccess today leads to deleteSuccess, and the run uses that same judgement. If the view goes away midway, the null-safe calls do nothing and the remaining deletes can still go out; I accept that, since the user did ask for them. The header comment describes only the load and the single delete, so it needs a sentence on the new behaviour.

A test should pin the order first: positions 1 and 3 passed in ascending order must yield requests for 13 then 11 and reports of 3 then 1. It should also check one showLoading and one hideLoading per run, that a failure in the middle prevents later requests yet still hides the loading state, that an empty map does nothing, and that a single delete keeps its present sequence of view calls.

@@ -3,7 +3,9 @@
  * through OkGo with the view as tag and use the same NetCallback hooks: showLoading at start,
  * hideLoading at finish, and a view update on success. getDeviceUsers parses a
  * Resp<DeviceModel.DeviceUsers> and passes its users list on. deleteDeviceUser reads nothing from
- * the response and instead reports back the list position it was given.
+ * the response and instead reports back the list position it was given. deleteDeviceUsers does the
+ * same for several users, one request after another, and keeps the loading state up from the start
+ * of the first request to the finish of the last.
  */
 package com.eldetia.mvp.presenter
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject
 
 class DeviceGroupPresenter: BasePresenter<DeviceGroupContract.View>(), DeviceGroupContract.Presenter {
+
+    /** One user to remove, with the list position to report once the user is gone. */
+    private class PendingDelete(val userId: Int, val position: Int)
 
     override fun getDeviceUsers(deviceId: Int) {
         OkGo.get<String>(UrlConstant.getDeviceUsersUrl(deviceId))
@@ -52,27 +57,56 @@
      * after a successful delete.
      */
     override fun deleteDeviceUser(deviceId: Int, userId: Int, position: Int) {
+        deleteInOrder(deviceId, listOf(PendingDelete(userId, position)), 0)
+    }
+
+    /**
+     * Removes several users, given as list position to user id. The highest position goes first,
+     * so a row the view drops in deleteSuccess never shifts a position that is still to be
+     * reported. The first failed delete ends the run, and the users after it are left alone.
+     */
+    fun deleteDeviceUsers(deviceId: Int, userIdsByPosition: Map<Int, Int>) {
+        val deletes = userIdsByPosition
+            .map { (position, userId) -> PendingDelete(userId, position) }
+            .sortedByDescending { it.position }
+        deleteInOrder(deviceId, deletes, 0)
+    }
+
+    /**
+     * Sends the delete at index and, once it has succeeded and finished, goes on to the next one.
+     */
+    private fun deleteInOrder(deviceId: Int, deletes: List<PendingDelete>, index: Int) {
+        val current = deletes.getOrNull(index) ?: return
         val body = JSONObject().apply {
             put("device_id", deviceId)
-            put("user_id", userId)
+            put("user_id", current.userId)
         }
         OkGo.post<String>("https://api.app-backend.example/1.0/device/del_user")
             .tag(mRootView)
             .upJson(body)
             .execute(object : NetCallback(mRootView?.viewContext) {
+                private var deleted = false
+
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>) {
                     super.onStart(request)
-                    mRootView?.showLoading()
+                    if (index == 0) {
+                        mRootView?.showLoading()
+                    }
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
-                    mRootView?.deleteSuccess(position)
+                    deleted = true
+                    mRootView?.deleteSuccess(current.position)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    mRootView?.hideLoading()
+                    if (deleted && index < deletes.lastIndex) {
+                        deleteInOrder(deviceId, deletes, index + 1)
+                    } else {
+                        mRootView?.hideLoading()
+                    }
                 }
             })
     }
